A menu entry gives up on a press too easily. If the finger drifts even slightly past its edge, the press is lost for good, and sliding back before lifting does nothing. If the system cancels a touch while the finger is inside, the entry stays highlighted with no finger on it. A press should survive a small drift past the edge, pause when the finger goes further, resume when it comes back inside, and end cleanly on cancellation. The highlight should always show whether lifting now would run the action. Presses must still begin inside the entry.

Today the whole press lives in one boolean, `mIsDown`. A down event inside the element sets it and plays the click, an up event inside runs the action if it is set, and any event outside the bounds clears it. That single flag answers two different questions: whether the current gesture started on this element, and whether the finger is in a place where lifting it should count. Once the finger crosses the edge, the answer to the first question is thrown away along with the second.

That is why sliding back does nothing. The move branch inside the bounds is empty, and nothing but a new down event can set the flag again. A user who wobbles over the edge and returns sees the highlight vanish, lifts the finger on the label and gets no action, even though the click sound at the start said the press was accepted.

The second fault is cancellation. The switch handles down, up and move only, so an `ACTION_CANCEL` whose coordinates are inside the element falls straight through and leaves `mIsDown` true. Rendering reads the same flag, so the dark background and the light text stay on until some later event lands outside or a new press finishes. The element looks held although no finger is on it.

I want three stages instead of a flag: no press belongs to this element, the press is armed, or the press is suspended because the finger has wandered off. A second boolean next to `mIsDown` could express the same thing, but it would also allow a meaningless combination, drawn as down without owning the gesture. One `mPress` field with three named values rules that out, and rendering can ask for exactly the armed value.

For the small drift I need a margin around the element. The constructor already derives the padding from the height as `h / 4`, and the same proportion suits the margin, since a taller entry means a larger menu scale. I keep it as its own field, `mReach`, because the padding is about where the label sits and the margin is about fingers; someone tuning one should not silently move the other. The platform's own touch slop is the obvious alternative, but reading it properly takes a context, which the constructor does not receive, and the menus that build arrays of these elements should not have to pass anything new.

The margin must not enlarge the area where a press can begin. These elements sit together in a menu, and if each accepted a down event a few pixels outside itself, two adjacent entries could both claim the same touch. So down keeps testing the plain `contains` bounds, and `isIn` keeps its present answer. Only a press that is already armed gets the extra room.

The same distinction gives a useful asymmetry on the way back. An armed press stays armed anywhere within the margin, but a suspended one resumes only inside the real bounds. With a single boundary for both directions, a finger resting on that line would make the highlight flicker with every tiny movement. With two, it has to travel the width of the margin before the state changes again.

Take an element built with h = 40, placed at (0, 100) and 130 wide, so the margin is 10. A finger goes down at (50, 120), moves to (50, 145) and lifts there. Under the present lines the move is outside the bounds, `mIsDown` becomes false, and the release does nothing. Under the new ones 145 is not past 100 + 40 + 10 = 150, so the press remains armed and the release runs the action.

Now let the same finger move on to (50, 160), return to (50, 145), then reach (50, 135) and lift. Today the press is dead from the first step outside. With the new stages it is suspended at 160, remains suspended at 145 because that point is only in the margin, becomes armed again at 135, and runs the action on release. Lifting at 160 or at 145 on the way back would run nothing, and the highlight would already be off at both points.

The up event has to be judged by its own coordinates, not by the last move. A quick finger may lift at a point no move event reported, so I update the stage from the up position first and then decide. After that the stage always returns to none, whether or not the action ran. The action still runs before the state is cleared, as it does now, and the click still sounds only when a press begins, never when it resumes.

A down event outside the element also has to reset the stage. With the old flag any outside event did that as a side effect; now that a press survives leaving the bounds, a stale suspended press could otherwise be picked up by a later gesture that began elsewhere and slid in. Setting the stage from `contains` on every down closes that for every down event the element receives. Cancel resets it regardless of position and never runs the action.

All remaining event types go through the same tracking as a move, which matches the present habit of clearing the flag on any outside event. One consequence with several fingers deserves a thought: if the first finger lifts and the coordinates start following the second, a suspended press can resume under that second finger. I accept this, because the element is handed just one position and the outcome is still a press the user can see highlighted before letting go.

All of this relies on the element continuing to receive events after the finger leaves it. The present outside branch only makes sense if that happens, so the menus probably do forward them, but how they route moves and cancels still has to be checked. If a menu sent events only to the entry under the finger, the margin would have no effect there, while starting and finishing inside would work as before. `onTouch` keeps returning true in every case, so the consumption of events does not change.

Tests should pin down the transitions with a counting action and fixed bounds. Down and up inside runs the action once; a release within the margin runs it, and one beyond it does not; leaving and returning inside runs it, while returning only to the margin does not. A down outside followed by a slide inside and a release must run nothing. A cancel inside must run nothing, and the next frame must draw the default text color with no background. The click sound should be heard once per accepted down, however often the finger leaves and returns.

@@ -1,6 +1,9 @@
 /*
  * A tappable menu entry that draws a text label and runs its supplied action when a press that
- * began inside it is released inside it. Its width starts as the label's right edge plus its
+ * began inside it is released inside it or just past its edge. Sliding further out suspends the
+ * press, sliding back inside resumes it, and a cancelled gesture drops it.
+ *
+ * Its width starts as the label's right edge plus its
  * height. A later setWidth widens it, and setAlign then repositions the label within that width,
  * so setWidth must come before setAlign. While pressed, rendering fills the background and
  * switches the text color.
@@ -32,6 +35,14 @@
 	public static final int TEXT_COLOR_DOWN = 0x99ffffff;
 
 	/**
+	 * Stages of a press: no press belongs to this element, releasing now runs the action, or
+	 * the finger has slid away and may still come back.
+	 */
+	private static final int PRESS_NONE = 0;
+	private static final int PRESS_ARMED = 1;
+	private static final int PRESS_SUSPENDED = 2;
+
+	/**
 	 * padding 크기
 	 */
 	private final int mPAD;
@@ -42,7 +53,16 @@
 
 	private ActionRes mAction;
 
-	private boolean mIsDown;
+	/**
+	 * Current stage of the press, one of the PRESS_ values.
+	 */
+	private int mPress = PRESS_NONE;
+
+	/**
+	 * How far past the edge an armed press may drift before it is suspended. It never widens
+	 * the area in which a press can begin.
+	 */
+	private final int mReach;
 
 	private SoundFXManager mSound;
 
@@ -63,6 +83,9 @@
 		// Example: h=40 gives padding 10 and label height 24, so the label sits at (10, 8).
 		mPAD = h / 4;
 
+		// Scales with the element like the padding does, but is independent of the label layout.
+		mReach = h / 4;
+
 		mSound = sound;
 
 		mAction = action;
@@ -111,9 +134,9 @@
 	public void rendering(Canvas canvas) {
 		canvas.translate(mX, mY);
 
-		// Text color is set on every frame, so the label shows the pressed color only while the
-		// element is pressed.
-		if (mIsDown) {
+		// Text color is set on every frame, so the label shows the pressed color only while
+		// releasing the finger would run the action.
+		if (mPress == PRESS_ARMED) {
 			canvas.drawRect(0, 0, mWidth, mHeight, pBG);
 			mTag.setTextColor(TEXT_COLOR_DOWN);
 		} else {
@@ -134,33 +157,53 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event, int action, float tX, float tY) {
 
-		if (this.contains(tX, tY)) {
-
-			float eX = tX - mX;
-			float eY = tY - mY;
-			switch (action) {
-			case MotionEvent.ACTION_DOWN:
-				mIsDown = true;
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			// A gesture that starts elsewhere never belongs to this element, even if it slides in.
+			mPress = contains(tX, tY) ? PRESS_ARMED : PRESS_NONE;
+			if (mPress == PRESS_ARMED) {
 				mSound.click();
-				break;
-
-			case MotionEvent.ACTION_UP:
-				if (mIsDown) {
-					// The action fires only if ACTION_DOWN landed inside and the finger never left
-					// the bounds.
-					mAction.doAction();
-				}
-				mIsDown = false;
-				break;
-			case MotionEvent.ACTION_MOVE:
-				break;
 			}
-		} else {
-			mIsDown = false;
+			break;
+
+		case MotionEvent.ACTION_UP:
+			// The finger may lift at a point that no move event reported.
+			trackPress(tX, tY);
+			if (mPress == PRESS_ARMED) {
+				mAction.doAction();
+			}
+			mPress = PRESS_NONE;
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			mPress = PRESS_NONE;
+			break;
+
+		default:
+			trackPress(tX, tY);
+			break;
 		}
 
 		// 터치 이벤트는 항상 소비한다.
 		return true;
 	}
 
+	/**
+	 * Arms or suspends the current press for the given finger position. An armed press holds
+	 * until it drifts beyond mReach, while a suspended one resumes only inside the real bounds,
+	 * so a finger resting near the edge does not make the highlight flicker.
+	 */
+	private void trackPress(float tX, float tY) {
+		if (mPress == PRESS_NONE) {
+			return;
+		}
+
+		boolean held = contains(tX, tY);
+		if (!held && mPress == PRESS_ARMED) {
+			held = tX >= mX - mReach && tX <= mX + mWidth + mReach
+					&& tY >= mY - mReach && tY <= mY + mHeight + mReach;
+		}
+		mPress = held ? PRESS_ARMED : PRESS_SUSPENDED;
+	}
+
 }
